The start run always opens the first launcher activity the package manager returns for this app. An app whose manifest declares more than one launcher entry (a debug or settings entry point, say) cannot have any other of them started, printed and screenshotted, short of editing the test. I would like to name the launcher activity to start, by its simple or full class name, as a program argument or a system property. With nothing named, the run should behave exactly as it does now. A name that matches no launcher should fail with a message that lists the launchers that do exist.

Today `start()` builds a `MAIN`/`LAUNCHER` intent limited to the application's package. It asks the package manager for matching activities and takes `get(0)`. Its class comes from `launcher.activityInfo.name` and is handed to `Robolectric.buildActivity`. `main` ignores its `args` and goes straight to `JUnitCore.runClasses(Start.class)`. So there is exactly one reachable entry point, the first launcher match. The choice is made by whatever order the package manager returns, not by the person running the tool.

The obvious way to pass a choice from `main` into the test is a static field. That will not work reliably here. The test runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader, so a static written by `main` would not be seen by the instance that runs `start()`. System properties live in the JVM, not in a class loader, so they cross that boundary.

The plan is a system property, `start.activity`. `main` sets it from `args[0]` when an argument is given. Because exec:java runs inside the Maven JVM, `-Dstart.activity=...` on the command line works too, and so does `-Dexec.args=...`. I keep the property name in one constant so `main` and the test cannot drift apart. It is a name users type, so it goes into the class Javadoc next to the existing run instruction.

The matching lives in a small helper, `pickLauncher`, that takes the resolved list and the wanted name. When the name is null or empty, it returns `launchers.get(0)`. That keeps today's result and today's failure: an `IndexOutOfBoundsException` when the manifest declares no launcher. Otherwise it walks the launchers and accepts one of three forms. The first is an exact full name. The second is a simple name, matched by the full name ending in `.` plus the wanted name. The third is a manifest-style relative name beginning with a dot, which is matched by the full name ending with it as written. Without that case, ".Main" would be tested as "..Main" and never match.

I match only among launcher entries rather than loading any class the user names. The tool's job is to start the app as a device would from its launcher, and the intent passed to `buildActivity` stays the `MAIN`/`LAUNCHER` one. Starting an arbitrary activity with that intent would misrepresent how the app is entered.

If nothing matches, the helper throws an `IllegalArgumentException`. The message names the wanted value and appends every launcher name it saw, each preceded by a space. The failure is then reported by `main` through `failure.getTrace()` and the exit code 1, as any other failure is.

Two examples. Suppose the launchers are `com.example.MainActivity` and `com.example.DebugActivity`, and the run is given `DebugActivity`. Today it starts `MainActivity`, because the argument is ignored. With the change, "com.example.DebugActivity" ends with ".DebugActivity", so it starts `DebugActivity`. Given `Nope`, the run fails with "no launcher activity Nope; launchers: com.example.MainActivity com.example.DebugActivity". With no argument, both today and after the change it starts `com.example.MainActivity`. Suffix matching on a simple name takes the first hit if two launchers in different packages share it, and a full name always disambiguates.

Other things that need attention: the `java.util.List` import for the helper's parameter, and the comment above the intent. That comment currently says `get(0)` takes the first match, which stops being the whole story. Tests should pin down four cases. With no property, the first launcher is chosen. A simple, a dotted relative and a full name each select the same entry. An unknown name throws with the list of launchers. An empty list with no name still throws as it does today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,13 +37,23 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity is created, started
  * and resumed as on a device; the texts of the page it shows are printed and a screenshot is
- * written to target/start.png. Run with mvn -q test-compile exec:java.
+ * written to target/start.png. Run with mvn -q test-compile exec:java. Another launcher activity
+ * is started by naming it, by simple or full class name, as the first program argument
+ * (-Dexec.args=Name) or as the system property start.activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the launcher activity to start; unset or empty takes the first. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // The test runs in its own class loader, so the wanted activity reaches it through a
+        // system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -54,12 +65,12 @@
     public void start() throws Exception {
         // The host has media: a track lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Limited to this app's package; get(0) takes the first launcher match and throws if the
-        // manifest declares none.
+        // Limited to this app's package; the named launcher match is taken, or the first one when
+        // none is named, which throws if the manifest declares none.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        ResolveInfo launcher = pickLauncher(RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0), System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Runs what startup posted to the main looper, so the view tree is in its settled state
@@ -79,6 +90,25 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    private static ResolveInfo pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        // Without a wanted name the first match is taken; get(0) throws if the manifest declares
+        // no launcher.
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        // A full name matches exactly, a simple name or a manifest-style ".Name" by suffix.
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return info;
+            }
+            names.append(' ').append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity " + wanted + "; launchers:" + names);
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown cuts off its whole subtree, so texts in hidden layers never
         // print.
